The script methods in the scenario runner are named after things other than the types they drive. runTracker builds a ShipmentRecord, runBuffer builds a DocumentRecord, runStream builds a Buffer and runRegistry builds an InvoiceRecord. The class comment and three of the method comments have to warn readers about this. Reading the constructor's 27-step sequence means translating each name in your head.

Give every script a name that matches its type, so the sequence reads as what it does. Code that calls the old public names must keep compiling and must keep running exactly the same scripts.

The runner has six public script methods, and the constructor calls them in a fixed interleaving of 27 steps. Two of the names already match their type: runChannel builds a Channel and runCounterCycle builds a Counter. The other four do not. runTracker creates a ShipmentRecord, runBuffer creates a DocumentRecord, runStream creates a Buffer and runRegistry creates an InvoiceRecord.

The file knows this is awkward and works around it in prose. The class comment tells the reader to check which class is instantiated rather than trust the method name. The Javadoc on runTracker says "whatever the method name suggests". runBuffer's comment opens with "Despite its name", and runStream's says "despite the method name".

The constructor's own comment counts the steps as "the registry script seven times", "tracker five times" and "stream and buffer three times each". None of those words maps directly to a model type. The cause is plain naming drift. Each comment pays for it separately, and anyone editing the sequence has to translate every one of the 27 calls.

The straightforward cure is to name each script after the type it drives. The catch is the public surface. All six methods are public, and code elsewhere in the program may call runTracker, runBuffer, runStream or runRegistry directly. I don't know of any such callers, but I can't assume there are none. So the old names must keep working with identical behaviour.

There is also a collision. The Buffer script cannot simply become runBuffer, because runBuffer is the existing public name of the DocumentRecord script. Quietly changing what runBuffer() constructs would break any caller that relies on it.

I therefore give the four mismatched scripts new names with a shared suffix: runShipmentScript, runDocumentScript, runBufferScript and runInvoiceScript. The suffix keeps runBufferScript distinct from the legacy runBuffer and makes the pattern consistent.

The four old names stay as thin public methods, grouped together after runChannel. Each one calls its renamed counterpart and is marked @Deprecated. Each carries a @deprecated Javadoc tag that points at the replacement. So runBuffer() still builds a DocumentRecord and runStream() still builds a Buffer, exactly as before.

I considered renaming runChannel and runCounterCycle to match the suffix for symmetry, and I decline. Their names are already accurate, and renaming them would add two more deprecated aliases for no gain in clarity. runCounterCycle also shares its name with the Counter's own method, which the comment inside the script explains. That comment ("not this class's method of the same name") stays true because this class's runCounterCycle keeps its name.

I also considered replacing the constructor's 27 explicit calls with a table of steps. That would hide the sequence behind indirection rather than make it readable. The explicit list, now with type-matching names, is the simplest honest form.

The constructor body is the largest piece of the work. All eighteen calls to the four renamed scripts switch to the new names. The nine calls to runChannel and runCounterCycle stay put, and the order is preserved step for step. The sequence still begins with the Buffer script (previously runStream), then runChannel, then the InvoiceRecord script (previously runRegistry), then runCounterCycle. It still ends with the shipment script followed by runCounterCycle.

The constructor's Javadoc is rewritten to count in the new vocabulary, and the counts themselves do not change:
- invoice script: seven times
- channel script: five times
- shipment script: five times
- counter cycle: four times
- buffer script: three times
- document script: three times

The comments have to follow the names. The class comment's warning about mismatched names becomes false, so it now states that each script is named after its type and that the four old names remain as deprecated aliases. In the Javadoc on the renamed methods, the "despite" and "whatever the method name suggests" phrases go away. Their factual content stays: runDocumentScript still runs nineteen calls including DocumentRecord's own runCounterCycle, and runBufferScript still runs twenty-nine ending with apply.

Here is a concrete comparison. Today, new ScenarioRunner() runs first runStream(), which does new Buffer() and then prepare() and so on, and second runChannel(). Afterwards it runs runBufferScript(), which does the same new Buffer() and prepare(), and then the unchanged runChannel(). Today a caller's runBuffer() does new DocumentRecord() followed by reset(), attach(false), clear() and the rest. Afterwards, runBuffer() calls runDocumentScript(), which performs exactly that DocumentRecord sequence. Exceptions propagate the same way, since nothing is caught on either path and the delegate adds no handling.

One caller-visible difference is compile-time only. Code that still calls runTracker, runBuffer, runStream or runRegistry now gets a deprecation warning. Builds that treat warnings as errors would notice this, which is the intended nudge toward the new names. No signature, return type or runtime behaviour changes, and no new import is needed because @Deprecated is in java.lang.

A test should pin three things:
- The constructor still drives the scripts in the same order. For example, record which model types are instantiated and compare against the 27-entry sequence.
- Each deprecated alias constructs the same type as its replacement: runTracker and runShipmentScript both build a ShipmentRecord; runBuffer and runDocumentScript both build a DocumentRecord; runStream and runBufferScript both build a Buffer; runRegistry and runInvoiceScript both build an InvoiceRecord.
- runBuffer must not start building a Buffer. That would be the easiest regression to introduce given the similar names.

@@ -2,9 +2,9 @@
  * Exercises six model types (Counter, ShipmentRecord, DocumentRecord, Buffer, InvoiceRecord and
  * Channel) through fixed call scripts, one method per type, all started from the constructor. Each
  * script creates a new instance, calls a set list of its methods with literal ints, longs,
- * booleans and strings, then drops it, so the runner holds no state of its own. Several script
- * names differ from the type they drive, so check which class is instantiated rather than relying
- * on the method name.
+ * booleans and strings, then drops it, so the runner holds no state of its own. Each script is
+ * named after the type it drives; the older names runTracker, runBuffer, runStream and
+ * runRegistry remain as deprecated aliases and run the same scripts as before.
  */
 package app.batch;
 
@@ -18,38 +18,38 @@
 public class ScenarioRunner {
 
     /**
-     * Runs 27 scripts in a fixed interleaving: the registry script seven times, channel and
-     * tracker five times each, counter cycle four times, and stream and buffer three times each.
-     * Nothing is caught, so an exception from any step ends the sequence and the object is never
-     * constructed.
+     * Runs 27 scripts in a fixed interleaving: the invoice script seven times, channel and
+     * shipment five times each, counter cycle four times, and buffer and document three times
+     * each. Nothing is caught, so an exception from any step ends the sequence and the object is
+     * never constructed.
      */
     public ScenarioRunner() {
-        runStream();
-        runChannel();
-        runRegistry();
-        runCounterCycle();
-        runRegistry();
-        runBuffer();
-        runStream();
-        runChannel();
-        runTracker();
-        runRegistry();
-        runBuffer();
-        runTracker();
-        runRegistry();
-        runBuffer();
-        runChannel();
-        runTracker();
-        runCounterCycle();
-        runRegistry();
-        runStream();
-        runChannel();
-        runRegistry();
-        runChannel();
-        runTracker();
-        runCounterCycle();
-        runRegistry();
-        runTracker();
+        runBufferScript();
+        runChannel();
+        runInvoiceScript();
+        runCounterCycle();
+        runInvoiceScript();
+        runDocumentScript();
+        runBufferScript();
+        runChannel();
+        runShipmentScript();
+        runInvoiceScript();
+        runDocumentScript();
+        runShipmentScript();
+        runInvoiceScript();
+        runDocumentScript();
+        runChannel();
+        runShipmentScript();
+        runCounterCycle();
+        runInvoiceScript();
+        runBufferScript();
+        runChannel();
+        runInvoiceScript();
+        runChannel();
+        runShipmentScript();
+        runCounterCycle();
+        runInvoiceScript();
+        runShipmentScript();
         runCounterCycle();
     }
 
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Drives a new ShipmentRecord, whatever the method name suggests, interleaving setup, mutation
-     * and start/stop calls in a fixed order and ending on stop().
-     */
-    public void runTracker() {
+     * Drives a new ShipmentRecord, interleaving setup, mutation and start/stop calls in a fixed
+     * order and ending on stop().
+     */
+    public void runShipmentScript() {
         ShipmentRecord shipment = new ShipmentRecord();
         shipment.flush();
         shipment.mark(-1331776366);
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Despite its name, builds a DocumentRecord rather than a Buffer and runs nineteen calls on
-     * it, including DocumentRecord's own runCounterCycle.
-     */
-    public void runBuffer() {
+     * Builds a new DocumentRecord and runs nineteen calls on it, including DocumentRecord's own
+     * runCounterCycle.
+     */
+    public void runDocumentScript() {
         DocumentRecord document = new DocumentRecord();
         document.reset();
         document.attach(false);
@@ -145,10 +145,9 @@
     }
 
     /**
-     * Builds the Buffer instance, despite the method name, and runs twenty-nine calls on it,
-     * ending with apply.
-     */
-    public void runStream() {
+     * Builds a new Buffer and runs twenty-nine calls on it, ending with apply.
+     */
+    public void runBufferScript() {
         Buffer buffer = new Buffer();
         buffer.prepare();
         // Calls Buffer's own runCounterCycle right after prepare, before any other configuration
@@ -187,7 +186,7 @@
      * Runs thirty-two calls on a new InvoiceRecord, with lock(true) before unlock(true) and
      * further calls after close() and a later open().
      */
-    public void runRegistry() {
+    public void runInvoiceScript() {
         InvoiceRecord invoice = new InvoiceRecord();
         invoice.initialize();
         invoice.record(-1283575920);
@@ -249,4 +248,44 @@
         channel.tag("uric");
     }
 
+    /**
+     * Kept for existing callers; runs the ShipmentRecord script.
+     *
+     * @deprecated use {@link #runShipmentScript()}
+     */
+    @Deprecated
+    public void runTracker() {
+        runShipmentScript();
+    }
+
+    /**
+     * Kept for existing callers; runs the DocumentRecord script, not the Buffer one.
+     *
+     * @deprecated use {@link #runDocumentScript()}
+     */
+    @Deprecated
+    public void runBuffer() {
+        runDocumentScript();
+    }
+
+    /**
+     * Kept for existing callers; runs the Buffer script.
+     *
+     * @deprecated use {@link #runBufferScript()}
+     */
+    @Deprecated
+    public void runStream() {
+        runBufferScript();
+    }
+
+    /**
+     * Kept for existing callers; runs the InvoiceRecord script.
+     *
+     * @deprecated use {@link #runInvoiceScript()}
+     */
+    @Deprecated
+    public void runRegistry() {
+        runInvoiceScript();
+    }
+
 }
